If a task run through a thread's local queue throws, every task it queued is lost without any sign. That includes work the failing task itself scheduled with execute. The failing entry is never taken off the queue, so the loop stops and nothing behind it runs.

A failure in one task should not cancel the independent tasks already accepted behind it. Those should still run, in order, on the same thread. The exception should still surface as it does today: to the caller of execute, or out of the pool task. If several tasks fail, none of the failures should be lost.

The local queue works like a trampoline. The first call to drain on a thread finds the deque empty, adds its runnable and loops. It runs the head, calls removeFirst, peeks the next entry and stops when the deque is empty. A nested execute from inside a running task sees size 1, and drain just appends the new runnable and returns. The head is only removed after it finishes, which is why the nested call never starts a second loop.

The weak point is that r.run() and queue.removeFirst() sit one after the other with nothing protecting them. If r.run() throws, the exception leaves drain at once. The head is never removed and everything appended behind it is abandoned. Take a task A that calls execute(B) and then throws an IllegalStateException. Today execute(B) sees size 1, drain appends B (size 2) and returns. A throws, the exception leaves the loop, and the deque still holds [A, B]. B never runs and nothing reports that it was dropped.

In the pool path the exception then escapes the lambda, so the worker probably dies and is replaced. EntrySetView calls runWithLocalQueue, so the replacement probably starts with a fresh queue and the stale deque is just garbage. That explains why the problem does not wedge the pool outright. It also shows the cost: the loss is silent, and it hits exactly the work that was scheduled to run next on that thread. On the fast path the same stale deque stays attached to a thread that survives. Every later execute there sees a size of at least 1 and only appends, or hands off to the pool, and the appended tasks never run.

What I want is for every runnable in the loop to be removed whether it returns or throws, and for the loop to keep going until the deque is empty. The failure must not be swallowed, because the caller of execute or the pool worker's uncaught-exception handling should see it as they do now. So drain records the failure, finishes the queue, and then rethrows.

One alternative the code suggests is a plain try/finally around r.run() with removeFirst in the finally. That fixes the stuck head, but the exception still leaves the loop, so B is still abandoned, just in a tidier deque. Another alternative is to catch the exception in the pool lambda inside execute. That misses the fast path, where drain runs directly on the caller's thread, and it also misses the loss, which happens inside drain's own loop. The fix belongs in drain, because drain is the only place that owns the loop.

For several failures I keep the first one and attach the later ones with addSuppressed. The first failure is usually the cause, and later tasks that fail may well be failing because of it, so nothing is lost and the primary exception stays the one callers saw before. One small trap: addSuppressed throws if an exception is asked to suppress itself. The same instance can be thrown twice, for example by a cached exception, so the helper skips that case.

I catch Throwable rather than only RuntimeException. Runnable.run cannot declare checked exceptions, but they can still be thrown by code that bypasses the compiler. If such an exception escaped, the head would be removed but the rest of the deque would be left behind, which is the same stranding this fixes. Rethrowing a caught Throwable from a method without a throws clause needs the generic rethrow idiom. It only relies on the standard language and keeps the exact exception object, with its stack trace and type. An Error such as an OutOfMemoryError is treated the same way. The queued tasks were already accepted, and the Error still reaches the caller once they have run.

With the new lines, the A-and-B example goes like this. A's IllegalStateException is caught and recorded, A is removed in the finally, peekFirst returns B, and B runs. The deque is then empty, the loop breaks, and the IllegalStateException is rethrown from drain. In the pool path it leaves the lambda exactly as before. If B also throws, say an IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. When nothing throws, the loop behaves exactly as now: same order, same thread, same removal after each run.

Ordering and the nested-call rule stay as they are. Removal still happens only after a runnable has finished or failed. A nested execute during a task therefore still sees size 1 and appends, and the size check in execute that hands off to the pool is unchanged. The task that fails keeps its place in the order. It is simply followed by the tasks behind it instead of ending the run.

The comments have to follow. The class comment should say that a failing task no longer stops the ones behind it. The field comment says a runnable waits until previous ones are "done", which now needs to cover finishing by throwing. The drain comment needs the new failure rule. The execute comments should say that a failure reaches the caller only after the queue has drained. The runWithLocalQueue comment can now honestly say that the queue it leaves in place is empty once r finishes, since every drain empties it before returning or throwing.

A test should pin down four things. First, a task that schedules another and then throws still lets the second run on the same thread, and the first task's exception comes out of execute. Second, when two queued tasks both fail, the first exception is thrown and carries the second as suppressed. Third, after a failure, a fresh execute on that thread starts a new loop again, showing the deque was emptied. Fourth, the order of several queued tasks is unchanged when one in the middle throws.

@@ -14,12 +14,14 @@
 
 /**
  * Runs tasks on a pool sized to the processor count. On a thread with a local queue, tasks added
- * while one runs are appended and run in order on that same thread.
+ * while one runs are appended and run in order on that same thread. A task that throws does not
+ * stop the tasks queued behind it; its failure surfaces once they have all run.
  */
 public class ThreadLocalTaskExecutor extends zzav {
 
     /* When a queue is present in the thread-local, any Runnable added to it waits until all */
-    /* previous Runnables in the queue are done, and then runs on the same thread. */
+    /* previous Runnables in the queue are done (by returning or by throwing), and then runs on */
+    /* the same thread. */
     private static final ThreadLocal localQueue = new ThreadLocal<>();
     private final ThreadPoolExecutor executor;
 
@@ -45,7 +47,8 @@
 
     /**
      * Installs a fresh empty queue for the current thread, replacing any earlier one, and leaves
-     * it in place after r returns.
+     * it in place after r returns. Every drain empties the queue before it returns or throws, so
+     * the queue left in place is empty again when r finishes.
      */
     static void runWithLocalQueue(Runnable r) {
         localQueue.set(new ArrayDeque<>());
@@ -56,6 +59,10 @@
      * Only the call that finds the queue empty runs the loop. A runnable is removed only after it
      * finishes, so calls made from inside it see size > 1, just append, and are run by the outer
      * loop.
+     *
+     * <p>A runnable that throws is still removed, and the loop goes on with whatever was appended
+     * behind it, so one failing task cannot strand the tasks queued after it. Once the queue is
+     * empty the first failure is rethrown, with any later ones attached as suppressed exceptions.
      */
     private static void drain(Deque queue, Runnable r) {
         Preconditions.checkNotNull(queue);
@@ -63,14 +70,40 @@
         if (queue.size() > 1) {
             return;
         }
+        Throwable failure = null;
         for (; ; ) {
-            r.run();
-            queue.removeFirst();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            } finally {
+                queue.removeFirst();
+            }
             r = (Runnable) queue.peekFirst();
             if (r == null) {
                 break;
             }
         }
+        if (failure != null) {
+            ThreadLocalTaskExecutor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Keeps the first failure and attaches later, distinct ones to it as suppressed. */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a failure caught from a runnable as it is, without wrapping it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -83,7 +116,8 @@
         return executor;
     }
 
-    /* Fast path: if a local queue is available, use it. */
+    /* Fast path: if a local queue is available, use it. A failure from any task drained here */
+    /* is thrown to the caller only after the queue has been emptied. */
     /* Slow path: if a local queue is not available, enqueue the execution onto the global executor. */
     @Override
     public final void execute(Runnable runnable) {
@@ -95,7 +129,8 @@
         } else  {
             executor.execute(() -> {
                 // drain needs this worker to have a local queue; checkNotNull throws if none was
-                // installed.
+                // installed. A task failure leaves the lambda only after every task queued
+                // behind it on this worker has run.
                 Deque queue1 = (Deque) localQueue.get();
                 drain(queue1, runnable);
             });
